Tapping one of the ten views on this screen hides it, but the hiding does not last. When the activity is recreated, for example after the device is rotated or the system restores it, onCreate rebuilds the layout and every view comes back. A user who has tapped views away sees them all again for no visible reason. Views hidden by a tap should stay hidden for as long as the activity instance lives, including across recreation. A fresh launch should still start with all ten views visible.

Right now onCreate inflates the layout, looks up ten views by id and gives each one a click listener that sets that same view to View.INVISIBLE. Nothing records which views were hidden. The state lives only in the view hierarchy of the current activity instance. Android does not save a view's visibility through the normal view state mechanism. So when the activity is torn down and recreated, the new hierarchy comes from the layout resource again, and all ten views appear with the visibility the layout gives them. The savedInstanceState bundle is passed to super.onCreate and never looked at again.

The gap is that a tap works like a lasting choice while the screen is up, and then a rotation quietly undoes it. I want the hidden state to survive recreation the way other per-instance UI state does. A fresh launch, with no saved state, should behave exactly as it does today.

The natural tool is the instance state bundle. I override onSaveInstanceState and store one boolean per view, true when the view is currently INVISIBLE. In onCreate, once all ten listeners are attached, I read that array back when savedInstanceState is not null and set the matching views INVISIBLE again. Bundle's putBooleanArray and getBooleanArray cover this with no new dependency, and the data is small and fixed in size.

The ten views are local variables inside onCreate, targetView1 through targetView10, so onSaveInstanceState cannot reach them directly. One option is to turn the ten locals into fields. That would spread the change through every listener block, and each listener already captures its own final local, which works well. Instead I keep a single private static int array of the ten ids, in the same order as the lookups in onCreate, and call findViewById on those ids when saving and restoring. The listener code stays as it is. The order of the array is the contract between the save step and the restore step. I keep it matching the targetView numbering so a reader can check it against the lookups above.

Restoring goes into its own small method that takes the boolean array. getBooleanArray returns null when the key is missing, which can happen if the bundle comes from somewhere that never called the new save path. In that case the method does nothing. It also loops only up to the shorter of the saved array and the id array, so a saved array of unexpected length cannot cause an index error. A view whose flag is false is left alone, which keeps whatever visibility the layout gave it. I do not force it to VISIBLE.

Placement matters. The restore runs after all ten setOnClickListener calls and before relayoutFirst. That keeps the existing comment, which says the relay chain runs after the listeners are attached, true. It also means the saved state is applied before the toast and the rest of onCreate. A restored view is INVISIBLE, and INVISIBLE views get no touch events. That fits the listener comment saying the handler fires at most once per visible period. A view hidden before rotation cannot be tapped after it either, which is the same behaviour as before the rotation.

As an example, suppose the user taps the second and fifth views, nesitdaw and azfmiz, and then rotates. Today every one of the ten views is visible on the new screen. With the change, onSaveInstanceState writes an array that is false everywhere except indices 1 and 4. The new onCreate receives it and sets those two views INVISIBLE, and the other eight stay as the layout defines them. On a first launch savedInstanceState is null, the restore is skipped, and all ten views appear just as they do now.

Other things stay as they are. The toast still shows on every onCreate, recreation included, and the relay chain and the ConfigStrings fill still run on every onCreate. Making those one-shot is a separate question. The key under which the flags are stored is a private constant used only inside this activity. The bundle is transient instance state and not persisted data, so no stored format that anything else relies on changes. The class header comment says everything runs once during onCreate. I extend it to say the hidden state is now saved and applied again, so the description stays accurate.

onSaveInstanceState calls super first so the framework's own view state is still saved. It then reads each view's visibility, comparing against View.INVISIBLE exactly, because that is the only value the listeners set. A view made GONE some other way would count as not hidden. Nothing in this activity produces GONE, so that does not matter here.

A test for this should launch the activity, tap two views, recreate the activity, and check that exactly those two are INVISIBLE and the other eight are not. It should also check that a fresh launch shows all ten. Another case should feed a bundle without the key, and one with a short array, and confirm that neither throws and that only the views with true flags are hidden.

@@ -2,7 +2,9 @@
  * Builds a screen from a layout resource in which each of ten views makes itself invisible when
  * tapped. onCreate then runs a twelve-step relay chain that ends by creating a standalone
  * ProgressBar, fills a ConfigStrings object with ten string literals, and shows a short toast.
- * Everything runs once, in that order, during onCreate. The relay methods hold no state. Every tap
+ * Everything runs once, in that order, during onCreate. Views hidden by a tap stay hidden when the
+ * activity is recreated: their hidden flags are saved with the instance state and applied again
+ * right after the listeners are attached. The relay methods hold no state. Every tap
  * handler captures a distinct final view, so each tap hides exactly one view. INVISIBLE keeps each
  * hidden view's space, so the others do not move.
  */
@@ -20,6 +22,25 @@
  * Screen whose views hide themselves when tapped.
  */
 public class ProgressBarHideActivity extends Activity {
+    /**
+     * Ids of the ten self-hiding views, in the same order as targetView1 through targetView10.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.sfvbwtz,
+            R.id.nesitdaw,
+            R.id.xveyd,
+            R.id.mpuzfgmczmz,
+            R.id.azfmiz,
+            R.id.dbeqrffuelk,
+            R.id.yxmu,
+            R.id.vnili,
+            R.id.fhip,
+            R.id.silixfs
+    };
+    /**
+     * Bundle key under which the hidden flags of the ten views are saved.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +122,11 @@
                 targetView10.setVisibility(View.INVISIBLE);
             }
         });
+        // Re-hides the views that were hidden before the activity was recreated, for example
+        // after a rotation, so a tap stays in effect for the life of this screen.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
         // Runs after all ten listeners are attached. It descends twelve relay methods to
         // showEmptyProgressBar and then returns here.
         relayoutFirst();
@@ -169,4 +195,31 @@
         final ProgressBar emptyProgressBar = new ProgressBar(this);
         emptyProgressBar.setVisibility(android.widget.ProgressBar.VISIBLE);
     }
+    /**
+     * Saves one flag per hideable view, true when that view is currently INVISIBLE.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+    /**
+     * Sets INVISIBLE every hideable view whose saved flag is true; views with a false flag keep
+     * the visibility from the layout. A missing array leaves all views untouched.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        final int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
